On the sign-in form, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password should start the same checked email sign-in as that button.

Today the email sign-in starts only from the click listener on But_login. That listener checks the connection, then the email format through e_validate, then the password format through p_validate. Only after all three pass does it start the task with "EMAIL", the email, the password and myregid. Edt_password has no editor action listener. Whatever the keyboard shows on its action key, pressing it only moves focus or closes the keyboard, so a user who has just typed the password still has to reach for the button.

I want the done key to behave exactly like a tap on the login button, including the toasts and the clearing of both fields when a format check fails. The cleanest way is for the editor action to call But_login.performClick(). I could instead copy the validation chain into a second listener or move it into a shared method. Copying would risk the two paths drifting apart. A shared method would restructure the click listener for no visible gain. Routing through performClick keeps one source of truth for the checks and the order they run in.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, where actionId is not DONE and the event is non-null, but only on ACTION_DOWN so one press does not fire twice. It returns true only when it handled the key. I also set the password field's IME option to done, so soft keyboards show that key. A second press while a task is running should probably be harmless: onPreExecute shows the non-cancelable progress dialog as soon as execute is called, so later input lands on the dialog. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that an editor action of done on the password field behaves like a login click.

For example, take a valid email and password with a connection available. Pressing done today does nothing toward sign-in. With the new listener, it starts the task with "EMAIL", the two values and myregid, just as the button does. If the password fails p_validate, both fields are cleared and "Invalid Password..!" is shown, the same as a button tap.

@@ -17,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Request;
@@ -172,6 +175,23 @@
 			}
 		});
 
+		// The keyboard's done or enter key on the password field runs the same checks and sign-in
+		// as a tap on the login button.
+		Edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					But_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		But_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
